The two share-tag methods of the backpack each repeat the same capability lookup, the same unchecked cast to ItemStackHandler and the same "Inventory" key literal. If the key is changed or mistyped in one method only, the client copy silently loses the backpack contents. The sync logic should state the key and the lookup once. What goes over the wire must stay exactly as it is today.

Today getShareTag and readShareTag both call stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(...). Each casts the IItemHandler it gets to ItemStackHandler, then calls serializeNBT or deserializeNBT against the literal "Inventory". The writer and the reader form a pair: whatever getShareTag puts under the key, readShareTag must take from the same key. Yet nothing ties the two literals together. The cast also appears twice, and nothing says why it is safe. The reason is that InventoryCapability only ever serves the handler made in createItemHandler, and that handler is an ItemStackHandler.

I want to name the key once as a private constant and move the lookup plus cast into one private static helper. The helper takes the stack and a Consumer<ItemStackHandler>. Consumer is already imported for the extraData callback in the use method, so no new import is needed. With the helper, each share-tag method reduces to its null check plus a single call that either serialises into nbt or deserialises from it. The helper's doc comment is the one place that explains why the cast holds. I keep the helper static because it does not depend on which backpack item instance is involved. NetheriteBackpackItem extends BackpackItem and inherits both methods unchanged, so it gets the same behaviour.

I considered a helper that returns an Optional<ItemStackHandler>. Each caller would then still need its own ifPresent, so the duplication only shrinks by the lookup and the cast. A consumer-taking helper mirrors the existing ifPresent style most directly. I also considered fixing readShareTag for a tag that lacks the "Inventory" entry. In that case m_128423_ probably returns null, and that null reaches deserializeNBT. But that is a behaviour change, and it belongs in its own step. This refactor keeps the cast-and-pass exactly as it is, so nothing observable moves. I rewrite the comment in readShareTag so it refers to the constant rather than the literal.

Take a backpack holding one diamond in slot 0. Under the present lines, getShareTag returns the base tag with "Inventory" set to the handler's serialised compound, which holds a Size of 27 and an Items list with the diamond at slot 0. Under the new lines the key is the constant's value "Inventory" and the compound is produced by the same serializeNBT call, so the tag is byte-for-byte identical. That matters because clients and saved packets rely on that key. For a stack whose base share tag is null, both versions return null and never touch the capability. On the client, readShareTag with that tag restores the diamond into slot 0 in both versions.

A test should pin the round trip. Fill some slots and call getShareTag. Check that the tag holds the "Inventory" key. Feed the tag into readShareTag on a fresh stack and compare the slot contents. A second check should cover a stack without the capability attached: nothing is written and no exception is thrown. That case is guarded by ifPresent both before and after.

@@ -45,6 +45,9 @@
  * "Backpack" screen bound to that stack.
  */
 public class BackpackItem extends Item {
+	/** NBT key under which the share tag carries the backpack slots. */
+	private static final String INVENTORY_TAG = "Inventory";
+
 	public BackpackItem() {
 		// A stack size of one means each backpack stack carries exactly one inventory. The
 		// protected constructor lets a subclass pass other properties and its own registry name.
@@ -98,16 +101,24 @@
 		// When the base share tag is null, nothing is added and the client copy gets no inventory
 		// data.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+			withInventory(stack, handler -> nbt.m_128365_(INVENTORY_TAG, handler.serializeNBT()));
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		super.readShareTag(stack, nbt);
-		// Loads the slots that getShareTag wrote under "Inventory" back into this stack's handler.
+		// Loads the slots that getShareTag wrote under INVENTORY_TAG back into this stack's handler.
 		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+			withInventory(stack, handler -> handler.deserializeNBT((CompoundTag) nbt.m_128423_(INVENTORY_TAG)));
+	}
+
+	/**
+	 * Runs the action on the stack's slot handler if the stack exposes one. The cast holds for
+	 * every backpack stack, because InventoryCapability only ever hands out an ItemStackHandler.
+	 */
+	private static void withInventory(ItemStack stack, Consumer<ItemStackHandler> action) {
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> action.accept((ItemStackHandler) capability));
 	}
 
 	private class InventoryCapability implements ICapabilitySerializable<CompoundTag> {
